The effects sheet always carries the title "More Effects" and always lays its effects out in three columns with 12 dp between cells. A screen that wants another heading, a denser grid, or a column count that follows the available width cannot get it without a copy of the sheet. On a wide window, three columns simply stretch. Callers should be able to choose the title, the columns and the cell spacing when they set up the sheet. Callers that choose nothing must see exactly today's sheet, and the media overlay content must not be affected.

For kind 0, `invoke` draws a title and a grid whose wording, columns and cell gaps are all literals: the text "More Effects", `GridCells.Fixed(3)` and two `Arrangement.spacedBy(12.dp)` calls. The constructor takes `kind`, `data` and `extra`, and for this kind the last two are already used up by the effect list and the selection callback. A caller therefore has no way to choose the sheet's title, columns or cell spacing, even though the effects themselves are fully in its hands.

The column count is the most limiting of these literals. Take a sheet 600 dp wide: the 16 dp padding leaves 568 dp for the grid, and three columns with two 12 dp gaps give cells of about 181 dp each. That is a lot of room for a picker cell, and seven effects still need three rows. On a narrow phone the same three columns are reasonable, so changing the constant would only move the problem to another width. The choice belongs to the caller.

I want to take the columns as a `GridCells` value rather than as an `Int`. `LazyVerticalGrid` already accepts that type, so a caller can pass either a fixed count or `GridCells.Adaptive` with a minimum cell width, and I need no branching of my own. With `GridCells.Adaptive(96.dp)` and the default spacing, the same 568 dp holds five columns of 104 dp, so seven effects lay out as rows of 5 and 2. With `GridCells.Fixed(4)` they lay out as rows of 4 and 3. Under the present lines both cases are stuck at 3, 3 and 1.

The three settings could simply become three more constructor parameters, but this class serves two unrelated kinds of content. A bare `title` or `spacing` next to `kind` and `data` would look as if it applied to the player overlay as well. I prefer to group them in a small nested class, `SheetOptions`, so the name says which branch they belong to and the constructor grows by one parameter only. Passing them through `extra` is not attractive either: that value is cast to the callback, and wrapping it would break every caller that passes a plain function.

Compatibility rests on the defaults. The new parameter comes last and defaults to `SheetOptions()`, whose own defaults are "More Effects", `GridCells.Fixed(3)` and 12 dp, the same values that are hard-coded now. The update screen constructs this class with kind 1 and three positional arguments, then invokes it with a modifier. That call still compiles and still reaches the overlay branch, which does not read the options. I state in the class documentation that kinds other than 0 ignore them, because silently ignored arguments are otherwise confusing.

Spacing is the one setting where a bad value deserves an early answer. A negative gap would make cells overlap, and `Dp.Unspecified` is not a usable distance at all. I check it in the `init` block of `SheetOptions`, so the mistake surfaces where the options are written and not later during composition. The check compares `spacing.value >= 0f` on the raw float, since `Dp.Unspecified` holds NaN and that comparison is false for it. Zero stays allowed, because a grid without gaps is a legitimate choice. `GridCells.Fixed` and `GridCells.Adaptive` do their own checking of counts and widths, so I add nothing for the columns.

The remembered `gridContent` keeps its two keys, the effect list and the callback. It is built only from those two values and the constant 1, and neither the title nor the column choice goes into it. The options are read directly in the `Text` and `LazyVerticalGrid` calls, so a recomposition with a new instance and different options picks them up without rebuilding the grid content. One `spacing` value feeds both arrangements, as the single 12 dp figure does today; separate horizontal and vertical gaps can wait until a screen needs them.

Two comments would become false if I left them alone. The header describes the grid as three columns wide without qualification, and the comment above the grid explains the 3, 3 and 1 layout as if it were the only one. Both should describe these as the defaults.

A test should first pin down the default: an instance built with three arguments and kind 0 shows "More Effects" and places seven effects in rows of 3, 3 and 1. A second case should pass a custom title and `GridCells.Fixed(4)`, and expect that title and rows of 4 and 3. For the options alone, a spacing of `(-1).dp` and `Dp.Unspecified` should each throw `IllegalArgumentException`, while `0.dp` should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two composable contents, picked by the integer `kind` fixed at construction, with
  * the untyped `data` and `extra` cast to what that branch needs. Kind 0 draws a bottom-sheet body:
- * a title and a three-column grid of effects. In that case `data` must be the effect list and
- * `extra` the selection callback. Any other kind builds a `MediaItem` from a `Uri` and hands it to
- * `PlayerOverlay`, together with a `PlayerState` and the `Modifier` passed in at call time.
+ * a title and a grid of effects, three columns wide unless the sheet options say otherwise. In that
+ * case `data` must be the effect list and `extra` the selection callback. Any other kind ignores the
+ * sheet options, builds a `MediaItem` from a `Uri` and hands it to `PlayerOverlay`, together with a
+ * `PlayerState` and the `Modifier` passed in at call time.
  */
 package picker
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.MediaItem
 import effects.EffectGridContent
@@ -29,12 +31,35 @@
 /**
  * The constructor values are only cast inside `invoke`, so a value of the wrong type for the
  * chosen kind throws `ClassCastException` during composition, not here.
+ *
+ * The sheet options only affect kind 0; every other kind ignores them.
  */
 class EffectsSheetLambda(
     private val kind: Int,
     private val data: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    private val sheetOptions: SheetOptions = SheetOptions()
 ) {
+
+    /**
+     * How the bottom-sheet body of kind 0 looks. The defaults give the standard effects sheet.
+     *
+     * @property title heading shown above the grid
+     * @property columns column layout of the grid; pass [GridCells.Adaptive] to let the number of
+     * columns follow the available width
+     * @property spacing gap between cells, used in both directions; must not be negative or
+     * unspecified
+     */
+    class SheetOptions(
+        val title: String = "More Effects",
+        val columns: GridCells = GridCells.Fixed(3),
+        val spacing: Dp = 12.dp
+    ) {
+        init {
+            // Compared as a raw float so that `Dp.Unspecified`, which holds NaN, is rejected too.
+            require(spacing.value >= 0f) { "spacing must be zero or more, was $spacing" }
+        }
+    }
 
     @Composable
     operator fun invoke(argument: Any) {
@@ -46,7 +71,7 @@
                 androidx.compose.foundation.layout.Column(
                     modifier = androidx.compose.ui.Modifier.padding(16.dp)
                 ) {
-                    Text("More Effects", color = LocalAppColors.current.textColor, style = LocalAppTypography.current.titleMedium)
+                    Text(sheetOptions.title, color = LocalAppColors.current.textColor, style = LocalAppTypography.current.titleMedium)
                     @Suppress("UNCHECKED_CAST")
                     val effects = data as List<Any?>
                     @Suppress("UNCHECKED_CAST")
@@ -56,13 +81,13 @@
                     val gridContent = remember(effects, onEffectSelected) {
                         EffectGridContent(effects, onEffectSelected, 1)
                     }
-                    // With three fixed columns, seven effects lay out as rows of 3, 3 and 1, with
+                    // With the default options, seven effects lay out as rows of 3, 3 and 1, with
                     // 12 dp between cells in both directions.
                     LazyVerticalGrid(
-                        columns = GridCells.Fixed(3),
+                        columns = sheetOptions.columns,
                         modifier = Modifier,
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalArrangement = Arrangement.spacedBy(sheetOptions.spacing),
+                        horizontalArrangement = Arrangement.spacedBy(sheetOptions.spacing),
                         content = gridContent
                     )
                 }
